PaymentFormContent takes an int as the last constructor argument and throws it away. Every call to invoke therefore hands AuthScreen the flags from O.b_2.B(1), whatever the code that built the object asked for. A caller that builds this content with its own flag bits cannot get them through, which makes the trailing parameter misleading. The class should keep the value it is given and combine it with the bit that is always set today. Callers that pass 0 must see exactly the same behaviour as now, and the second argument to invoke should stay unused.

Right now the class stores eleven view models and state objects and forwards them to LoginScreens.AuthScreen. The last argument, `changed`, is always `O.b_2.B(1)`. The constructor's final parameter `int i` is accepted but never assigned to anything. The class comment and the invoke comment both say plainly that the second argument to invoke is ignored and the flags are fixed. So an input that could vary the flags already reaches the object, and then it is dropped.

That looks like a gap rather than a design choice. The constructor signature already has a slot that matches the usual pattern for these re-invocation lambdas: the creator passes its own flag bits, and the lambda ORs in the low bit before calling the target again. Because the value is discarded, a creator that wants to carry extra bits has no way to do it short of building a different class. The int parameter also suggests to readers that it matters when it does not.

The fix I want is to keep `i` in a new public final field, `f$11`, and compute `changed` as `O.b_2.B(this.f$11 | 1)`. Numbering it `f$11` follows the existing `f$N` scheme. The other fields are already public, so a public final int fits. The field name does not clash with anything, and no existing field changes meaning.

I considered reading the second argument of invoke instead, since that is the other obvious source. I am rejecting it. The comments say it is never read, and every current call passes something there. Starting to interpret it would change the flags for calls that exist today, and it would have to be unboxed from an Object whose type I cannot rely on. The constructor int is already typed and already supplied by whoever builds the object, so honouring it is the narrower change. The second argument stays ignored, and the comments keep saying so.

Compatibility rests on the OR with 1. A caller passing 0 today gets `O.b_2.B(0 | 1)`, which is `O.b_2.B(1)`, exactly the current value. A caller passing 6 gets `O.b_2.B(1)` today and `O.b_2.B(7)` after the change. That difference is the feature being asked for. A value that already has bit 1 set, such as 3, gives `3 | 1 = 3`, so the bit is never doubled or lost. Negative or large values pass through the bitwise OR unchanged apart from that bit. I am not validating the int, because nothing about its range is established in this class.

The constructor keeps its signature, so every existing `new PaymentFormContent(...)` call still compiles. Which callers pass a nonzero value still has to be checked; most probably pass 0 and see no difference. The order of the eleven forwarded arguments stays as it is, including `f$10` going third.

Several comments become false and need rewriting. The header comment says the flags come from `O.b_2.B(1)` and that each call passes the same flags whatever the caller sends. The constructor doc says each parameter is copied into the field that invoke passes in the same position, which does not describe the int. The comment above `changed` in invoke also needs updating. I will rewrite all three and add a short doc on the new field.

A test should build the object with `i = 0` and confirm that AuthScreen receives `O.b_2.B(1)`, as before. It should build another with a nonzero value such as 6 and confirm that AuthScreen receives `O.b_2.B(7)`. It should also confirm that passing different second arguments to invoke does not change what AuthScreen receives.

@@ -1,7 +1,8 @@
 /*
  * Forwards eleven stored view models and state objects to LoginScreens.AuthScreen, together with
- * the first argument and flags from O.b_2.B(1). The second argument is never read, so each call
- * passes the same flags whatever the caller sends.
+ * the first argument and flags from O.b_2.B(i | 1), where i is the int given to the constructor.
+ * The second argument is never read, so each call on one instance passes the same flags whatever
+ * the caller sends; a constructor value of 0 gives O.b_2.B(1).
  */
 package app.wallet.ui;
 
@@ -35,10 +36,16 @@
     public final SupportViewModel f$7;
     public final GamesUiState f$8;
     public final BidFormViewModel f$9;
+    /**
+     * The constructor's last parameter. invoke ORs in bit 1 and passes the result through
+     * O.b_2.B to AuthScreen as its flags.
+     */
+    public final int f$11;
 
     /**
-     * The parameters arrive in the order AuthScreen takes them, and each is copied into the field
-     * that invoke passes in that position.
+     * The first eleven parameters arrive in the order AuthScreen takes them, and each is copied
+     * into the field that invoke passes in that position. The trailing int is kept in f$11 and
+     * supplies the flag bits for every call.
      */
     public PaymentFormContent(AuthState authState, SessionViewModel sessionViewModel, MarketUiState marketUiState, EntertainmentViewModel entertainmentViewModel, WalletState walletState, FinancialState financialState, WalletViewModel walletViewModel, AccountSupportState accountSupportState, SupportViewModel supportViewModel, GamesUiState gamesUiState, BidFormViewModel bidFormViewModel, int i) {
         this.f$0 = authState;
@@ -52,13 +59,15 @@
         this.f$7 = supportViewModel;
         this.f$8 = gamesUiState;
         this.f$9 = bidFormViewModel;
+        this.f$11 = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         O.o_2 composer = (O.o_2) obj;
-        // The flags come from O.b_2.B(1) on every call, not from the second argument.
-        int changed = O.b_2.B(1);
+        // The flags come from the constructor's int with bit 1 set, not from the second argument.
+        // A constructor value of 0 gives O.b_2.B(1).
+        int changed = O.b_2.B(this.f$11 | 1);
         // f$10 holds the MarketUiState and is passed third. Match the argument order to
         // AuthScreen, not the field numbering.
         LoginScreens.AuthScreen(this.f$0, this.f$1, this.f$10, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, composer, changed);
